The keep-alive ping that holds the alert connection open always fires every five minutes. That interval is written into the service twice, once for the alarm and once for the Timer fallback. Some networks drop idle connections sooner, and some users would rather ping less often to save battery. So the interval should come from a "keepAliveSeconds" preference, stored as a string like the server URL. It should default to 300 seconds and be kept within sane bounds.

A changed value should take effect straight away when the service receives a "Tzofar.RESCHEDULE_KEEP_ALIVE" intent, rather than only after the already scheduled ping fires.

Today scheduleKeepAlive computes its trigger time as the current time plus 300000 milliseconds. In the branch where exact alarms are not allowed, it schedules RestartTimerTask with code 1 on a fresh Timer after the same 300000. The figure lives in two statements and two comments, and nothing outside the code can influence it. The file's header comment also promises "300 seconds later", so the constant is part of the documented behaviour.

The keep-alive chain works like this. SocketClient calls scheduleKeepAlive, probably once the socket opens. When the alarm fires, a "Tzofar.KEEP_ALIVE" intent reaches onStartCommand, which calls sendKeepAlive. That sends a ping and calls scheduleKeepAlive again. On the Timer path, RestartTimerTask calls svc.sendKeepAlive() directly. Either way, every link in the chain goes through scheduleKeepAlive. That is the one place where the interval needs to be decided.

I want the interval to be read at each scheduling, not cached in onCreate. A preference change then reaches the next link without restarting the service. The server URL is already read from PrefsUtil.getPreferences(this).getString with a default. I read the new value the same way, as a string under "keepAliveSeconds", with "300" as the default, and parse it with Long.parseLong. Storing it as a string fits how text and list preferences usually persist. It also keeps me on a call the file already makes in exactly that shape.

A parsed value cannot be trusted as is. A value of zero or a few seconds would turn the wake-locked ping into a near-continuous loop. A very large value would let the connection go stale for hours. So I clamp to 60 through 900 seconds and fall back to 300 for anything missing, blank or unparsable. The catch is a general Exception, not just NumberFormatException. That way a value stored under that key with another type, which makes getString throw, also lands on the default instead of breaking scheduling.

Some examples. With "120" stored, the new code returns 120000 and the alarm is set 120000 ms ahead, where the present lines always use 300000. With "30" the result is clamped to 60000. With "5000" it is clamped to 900000. With "abc", or nothing stored, it is 300000, which is exactly the present behaviour. Users who never touch the setting see no difference in the interval.

Reading the interval fresh each time still leaves a lag. If the user shortens the interval from 900 to 60 seconds, the alarm already pending fires up to 900 seconds later, and only then does the new value apply. So the service should accept a "Tzofar.RESCHEDULE_KEEP_ALIVE" intent. On that intent it drops whatever keep-alive is pending and schedules a new one from now. In onStartCommand this branch sits next to the existing keep-alive branch and, like it, returns START_STICKY before AppHelpers.checkService and the foreground setup. A settings screen sending it should not re-run the startup work.

Dropping the pending keep-alive is easy for the alarm. I rebuild the same PendingIntent the file already uses for cancelling, with request code 0, action "Tzofar.KEEP_ALIVE" and FLAG_IMMUTABLE, and pass it to alarmManager.cancel. For the fallback path it is impossible today. scheduleKeepAlive creates a local Timer and forgets it, so nothing can cancel it. Rescheduling on that path would therefore start a second chain beside the first, and both would ping forever.

So the fallback timer has to be remembered in a field. A small synchronized helper starts it and cancels any earlier timer first, and a matching helper cancels it. Timer.cancel is documented as safe to call from inside one of its own tasks. The running task finishes and only later ones are dropped. That matters here, because the normal fallback cycle calls scheduleKeepAlive from the RestartTimerTask running on the very timer being replaced.

The alarm path also has to cancel any remembered timer before setting the alarm. Exact-alarm permission can be granted while a fallback timer is pending. Without this, the next scheduleKeepAlive would set an alarm while the old timer still runs, and two chains would overlap. Cancelling an absent timer is a no-op, so the ordinary alarm-only case is unaffected.

A side effect follows from this. SocketClient calls scheduleKeepAlive, probably on every successful open, and restartWebSocket reconnects after each drop. On the Timer path, each reconnect so far piled one more independent timer chain on top of the old ones. With the remembered timer, a reconnect replaces the pending fallback timer instead. On the alarm path nothing changes, because setting an alarm with an equal PendingIntent already replaces the previous one.

Rescheduling only makes sense if a connection has been set up. If webSocketClient is null, for example because connectWebSocket returned early on a bad URI, the new handler returns without scheduling anything. sendKeepAlive would skip the ping in that case anyway, but would still keep rescheduling itself every interval. I leave closeWebSocket and onDestroy as they are. Their alarm cancellation already matches, and stretching them to the timer is outside what this option needs.

Comments have to follow the code. The header comment gets the configurable interval with its default and bounds, plus the reschedule intent. The "300000 ms puts the next keep-alive 5 minutes ahead" comment and the "same 300000 ms" remark on the fallback now describe the interval read from preferences. The comment insisting that the intent match closeWebSocket and onDestroy remains true and now also covers the reschedule handler, which builds the same intent. The Timer import stays in use through the new field.

A test should pin down the reading: "120" gives 120000, "30" gives 60000, "5000" gives 900000, and both "abc" and an absent key give 300000. With exact alarms unavailable, it should check that two scheduleKeepAlive calls leave exactly one live fallback timer, and that the reschedule intent replaces it rather than adding one. It should also check that the reschedule intent on a service without a client does nothing.

@@ -3,7 +3,9 @@
  * preferences, with a default, and keeps that connection alive. onCreate sets up notification
  * channels, the foreground notification, the alarm manager and a partial wake lock, then connects.
  * Each keep-alive start intent sends a ping frame under a 10-second wake lock and schedules the
- * next keep-alive 300 seconds later, by exact alarm when allowed and by a Timer otherwise.
+ * next keep-alive after an interval read from the "keepAliveSeconds" preference (300 seconds by
+ * default, kept between 60 and 900), by exact alarm when allowed and by a Timer otherwise. A
+ * reschedule intent drops the pending keep-alive and schedules a new one with the current interval.
  * restartWebSocket closes the current client and schedules a reconnect after a delay. onDestroy
  * closes the socket, cancels the alarm, leaves the foreground state and releases the wake lock.
  */
@@ -52,10 +54,20 @@
 public class SSEService extends Service {
 
     public static final int pendingRequestCode = 0;
+    // Keep-alive interval in seconds; the preference value is clamped into MIN..MAX and falls back
+    // to DEFAULT when missing or unreadable.
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 300;
+    public static final long MIN_KEEP_ALIVE_SECONDS = 60;
+    public static final long MAX_KEEP_ALIVE_SECONDS = 900;
+    public static final String KEEP_ALIVE_PREF = "keepAliveSeconds";
+    // Start action that applies a changed interval right away instead of after the pending ping.
+    public static final String ACTION_RESCHEDULE_KEEP_ALIVE = "Tzofar.RESCHEDULE_KEEP_ALIVE";
     public SocketClient webSocketClient;
     public PowerManager.WakeLock wakeLock;
     public AlarmManager alarmManager;
     public long lastRestartTime = 0;
+    // The pending fallback keep-alive timer, kept so that it can be replaced or cancelled.
+    public Timer keepAliveTimer;
 
     @Override
     public final void onCreate() {
@@ -167,17 +179,46 @@
         webSocketClient.connect();
     }
 
+    /**
+     * Reads the keep-alive interval in seconds from the "keepAliveSeconds" preference, stored as a
+     * string like the server URL. Missing, blank or unparsable values give 300 seconds, and values
+     * outside 60..900 seconds are clamped to the nearest bound. The result is in milliseconds.
+     */
+    public final long getKeepAliveIntervalMillis() {
+        long seconds = DEFAULT_KEEP_ALIVE_SECONDS;
+        try {
+            String value = PrefsUtil
+                    .getPreferences(this)
+                    .getString(KEEP_ALIVE_PREF, String.valueOf(DEFAULT_KEEP_ALIVE_SECONDS));
+            if (value != null && !value.trim().isEmpty()) {
+                seconds = Long.parseLong(value.trim());
+            }
+        } catch (Exception e) {
+            Log.e("getKeepAliveInterval", e.toString());
+            seconds = DEFAULT_KEEP_ALIVE_SECONDS;
+        }
+
+        if (seconds < MIN_KEEP_ALIVE_SECONDS) {
+            seconds = MIN_KEEP_ALIVE_SECONDS;
+        } else if (seconds > MAX_KEEP_ALIVE_SECONDS) {
+            seconds = MAX_KEEP_ALIVE_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
     public final void scheduleKeepAlive() {
         try {
-            // 300000 ms puts the next keep-alive 5 minutes ahead.
-            long triggerTime = System.currentTimeMillis() + 300000;
+            // The interval is read on every call, so a changed preference applies to the next link
+            // of the chain; with the default it puts the next keep-alive 5 minutes ahead.
+            long interval = getKeepAliveIntervalMillis();
+            long triggerTime = System.currentTimeMillis() + interval;
 
             // Check if exact alarm scheduling is supported and allowed
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                // Fallback to using a Timer
-                Timer timer = new Timer();
-                // RestartTimerTask with code 1 stands in for the alarm after the same 300000 ms.
-                timer.schedule(new RestartTimerTask(1, this), 300000);
+                // Fallback to using a Timer; any earlier fallback timer is cancelled first so only
+                // one keep-alive chain runs.
+                // RestartTimerTask with code 1 stands in for the alarm after the same interval.
+                startKeepAliveTimer(interval);
                 return;
             }
 
@@ -187,6 +228,9 @@
             // The intent must stay identical to the one built in closeWebSocket and onDestroy, or
             // their cancel calls would not match this alarm.
             PendingIntent keepAlive = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // A fallback timer left from before exact alarms were allowed would run a second chain
+            // next to the alarm, so it is dropped here.
+            cancelKeepAliveTimer();
             try {
                 // An exact allow-while-idle alarm still fires in device idle mode; if it throws,
                 // the non-exact variant is used for the same time.
@@ -225,6 +269,53 @@
         }
 
         // The next keep-alive is scheduled even when the ping failed, so the chain continues.
+        scheduleKeepAlive();
+    }
+
+    /**
+     * Starts the fallback keep-alive timer, cancelling any earlier one so that repeated scheduling
+     * never leaves two timers pinging side by side.
+     */
+    public final synchronized void startKeepAliveTimer(long delay) {
+        cancelKeepAliveTimer();
+        keepAliveTimer = new Timer();
+        keepAliveTimer.schedule(new RestartTimerTask(1, this), delay);
+    }
+
+    /**
+     * Cancels the pending fallback keep-alive timer, if any. When called from the timer's own task
+     * the running task still finishes; only later tasks are dropped.
+     */
+    public final synchronized void cancelKeepAliveTimer() {
+        if (keepAliveTimer != null) {
+            keepAliveTimer.cancel();
+            keepAliveTimer = null;
+        }
+    }
+
+    /**
+     * Drops the pending keep-alive, whether alarm or fallback timer, and schedules a new one from
+     * now with the current interval, so a changed preference applies without waiting for the
+     * previously scheduled ping.
+     */
+    public final void rescheduleKeepAlive() {
+        if (webSocketClient == null) {
+            // No connection has been set up, so there is no keep-alive chain to move.
+            return;
+        }
+
+        cancelKeepAliveTimer();
+        try {
+            Intent intent = new Intent();
+            intent.setClass(this, SSEService.class);
+            intent.setAction("Tzofar.KEEP_ALIVE");
+            // Same request code, action and flag as scheduleKeepAlive, so cancel finds the alarm.
+            PendingIntent keepAlive = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.cancel(keepAlive);
+        } catch (Exception e) {
+            Log.e("rescheduleKeepAlive", e.toString());
+        }
+
         scheduleKeepAlive();
     }
 
@@ -279,6 +370,13 @@
             return START_STICKY;
         }
 
+        // Reschedule intents, sent after the interval preference changes, also skip the service
+        // check and the foreground setup.
+        if (intent != null && ACTION_RESCHEDULE_KEEP_ALIVE.equals(intent.getAction())) {
+            rescheduleKeepAlive();
+            return START_STICKY;
+        }
+
         AppHelpers.checkService(this);
 
         try {
